On the team page, the matches shown ahead of the news do not always show that they are favourites. The mark depends on the last match in the list: if that match starts before today in UTC, no row is marked, even when an earlier entry is a favourite match that starts today or later. Users then see a match they have added to favourites shown as if they had not. Favourite marks should not depend on the order of the matches. When every match starts before today, nothing should be marked, as now.

The match rows are built in appendMatchesToStart, which passes calendarBuilder.buildTeamFeedMatchItem a flag saying whether the match id is in favIds. That set comes from getFavoriteMatchesIds, which receives only matches.last() and the category id. The function computes the start of the current day in UTC, multiplies the match time by 1000 because it is in seconds, and compares the two. If the match starts at that moment or later, the function asks favMatchManager for the ids. Otherwise it returns emptySet().

The fault is that one match decides for all rows. The check is a sensible shortcut, since a list of past matches gives no reason to look up favourites from today onwards. However, it is only correct if the last element is also the latest one. Nothing in these lines sorts the matches or checks their order, and the rows are added in whatever order params.matches has. A list with the newest match first, or one where a past result follows an upcoming game, turns the favourite marks off for every row.

Take a day that starts at 1700006400000 milliseconds, and two matches. The first has id 101 and time 1700071200, and the second has id 102 and time 1699725600. The present code looks only at the second one, gets 1699725600000, finds it smaller than the start of the day, and returns an empty set. Row 101 is therefore built with false, even if the user has that match in favourites. With the same two matches in the opposite order, 1700071200000 passes the comparison, the lookup runs, and row 101 gets true if the manager returns its id.

The question the shortcut should ask is whether any match in the list starts today or later. So I want getFavoriteMatchesIds to take the whole collection and return the empty set only when none of the matches passes the comparison. In the example, the first match now passes, the manager is asked with 1700006400000, and id 101 is found if it is a favourite. The order of the two matches no longer affects the answer.

I considered sorting the matches by time before taking the last one. That would need either a second, sorted list just for the check or a new display order for the rows, and the row order should stay as it is. Taking the maximum time would also work, but it says less directly what is meant. Dropping the check and always asking the manager would be the shortest solution, but it adds a lookup for lists that contain only past matches, and it could change the marks for those lists. I prefer to keep that case exactly as it is.

I leave the lookup itself alone. It still gets the category id and the start of the current day in UTC, and it still runs at most once per call, because one set serves all rows. The second argument is probably a lower bound on the match time, so a past match that appears next to an upcoming one will probably stay unmarked. Moving the bound back to the earliest match would mark more rows, but that is a different decision about which favourites count, and it does not belong in this fix.

The boundaries need care. A match whose time is exactly 1700006400 equals the start of the day and passes today because the comparison is >=, so it must keep passing. The multiplication has to keep the 1000L literal, so that it is done in Long whatever integer type time has. I move the comparison into a small private extension on TeamInfo.Match, which keeps the unit conversion and its comment in one place and lets the check read as a plain condition. An empty list never reaches the function, because appendMatchesToStart returns items before that point.

Several comments have to follow the behaviour. The one above the favIds line says that favourites are looked up from the last match's time and that an old last match leaves every row unmarked, which would become false. I also want the KDoc of appendMatchesToStart and of the class to say that the order of the matches has no influence on the marks, since that is the rule someone could easily break again. The function is private, so changing its first parameter affects only the one call here.

A test should use a fake favourites manager and a list where the upcoming favourite comes first and a past match comes last, and check that the upcoming row is marked. The reversed list should give the same mark for the same match. Two further cases are worth pinning down: a list of only past matches must leave all rows unmarked without asking the manager, and a last match that starts exactly at the start of the day must still trigger the lookup. The times should be derived from the current day, because the code reads the real clock.

@@ -26,7 +26,8 @@
 
 /**
  * Feed data source for a team page. It loads the team's tag feed and can put the team's matches
- * ahead of the news.
+ * ahead of the news. Matches that are among the user's favourites are marked, whatever order the
+ * matches come in.
  */
 class TeamFeedSource @Inject constructor(
     private val ctx: Context,
@@ -60,6 +61,9 @@
     /**
      * Puts match rows, with an optional header, in front of the feed items, but only on the first
      * page (offset 0) and only when there are matches. Otherwise items is returned unchanged.
+     *
+     * The rows keep the order of the matches. That order has no influence on which rows are marked
+     * as favourites.
      */
     private suspend fun appendMatchesToStart(items: List<Item>, params: TeamFeedSourceParams, listParams: TimestampListParams): List<Item> {
         val matches = params.matches
@@ -69,17 +73,35 @@
         if (params.withMatchesSectionName) {
             result.add(CalendarSectionItem(ctx.getString(R.string.actual_games)))
         }
-        // Favourites are looked up from the last match's time. If that match starts before today
-        // in UTC, the set is empty and no row is marked as a favourite.
-        val favIds = getFavoriteMatchesIds(matches.last(), params.categoryId)
+        // One set of favourite ids serves all rows. It is empty, and no row is marked as a favourite,
+        // only if every match starts before today in UTC.
+        val favIds = getFavoriteMatchesIds(matches, params.categoryId)
         matches.forEach { result.add(calendarBuilder.buildTeamFeedMatchItem(it, it.id in favIds)) }
         result.addAll(items)
         return result
     }
 
-    private suspend fun getFavoriteMatchesIds(match: TeamInfo.Match, categoryId: Long): Set<Long> {
+    /**
+     * Returns the ids of the user's favourite matches in the category, looked up from the start of
+     * the current day in UTC.
+     *
+     * One match that starts at that moment or later is enough for the lookup, and its position among
+     * the matches does not matter. If all matches start earlier, the favourites are not queried and
+     * the set is empty.
+     */
+    private suspend fun getFavoriteMatchesIds(matches: Collection<TeamInfo.Match>, categoryId: Long): Set<Long> {
         val start = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC")).timeInMillis
+        if (matches.none { it.startsAtOrAfter(start) }) {
+            return emptySet()
+        }
+        return favMatchManager.getMatchIds(categoryId, start).toSet()
+    }
+
+    /**
+     * Whether the match starts at the given moment, in milliseconds, or later.
+     */
+    private fun TeamInfo.Match.startsAtOrAfter(momentMillis: Long): Boolean {
         // The match time is in seconds, so it is multiplied by 1000 to compare with milliseconds.
-        return if (match.time * 1000L >= start) favMatchManager.getMatchIds(categoryId, start).toSet() else emptySet()
+        return time * 1000L >= momentMillis
     }
 }
